The first name, last name and title rules on the register form always come from the country setting. A shopper who picks another country on the form is still checked against the wrong rules and offered the wrong titles. A changed setting also goes unnoticed until the field data is emitted again, and the name validators lose their rules when nobody observes the name fields. The form should be able to call selectFieldCountry(countryIso), where null returns to the setting. The three fields and both validators should then follow that country, including after the screen returns to the foreground.

The three values firstNameFieldLiveData, lastNameFieldLiveData and titlesLiveData are each a map over addressFieldsLiveData. Each mapping finds the entry whose countryIso equals countryNewAppSetting.get(), then finds one field by its type. The setting is therefore the only way to choose a country, and the form has no say in it.

Timing is a second problem. A map only runs when its source emits, so countryNewAppSetting.get() is read at that moment and the result is kept. If the setting changes later, all three values keep describing the old country until the field data is emitted again. The existing comment on firstNameFieldLiveData admits this.

The third weakness is in the validators. getFirstNameValidator and getLastNameValidator read the value of the mapped LiveData. A mapped LiveData follows its source only while it has an active observer, so without one its value can be null or out of date. The validator is then built with null for the regex and both lengths, even though the field data for the country may already be loaded.

All three problems come from the same place: the choice of country is buried inside each mapping and frozen at emission time. I want one definition of the country in force and one lookup that uses it, evaluated when somebody needs the answer. The chosen country goes into formCountryLiveData, and fieldCountry returns that value or, when it is null, the setting. fieldOfType then does the search that is currently written out three times.

The derived values must react to two sources, so a plain map is no longer enough. I use a MediatorLiveData with addressFieldsLiveData and formCountryLiveData as its sources. A switchMap on the chosen country would also react to a selection, but it would emit nothing until a country is chosen, and it would still miss a changed setting. Writing the form's choice into countryNewAppSetting would be simpler, but that setting probably matters to the rest of the app, and picking a country on a form should not switch it.

I only know that the setting has get(), so I do not assume that it can be observed. Instead, FieldCountryLiveData overrides onActive and looks the value up again whenever it gains its first active observer. That covers a shopper who changes the country elsewhere and comes back to the form. A setting that changes while the form stays active is still not noticed by the LiveData values, although the validators do see it because they look the field up on every call.

Emissions need some care. When the address field data arrives, the value is set unconditionally, just as map does today. When a country is selected or the screen becomes active, the value is only set if it differs from the current one. Without that check, every return to the foreground would hand observers the same titles again, and a form that rebuilds its title list on each emission could lose the shopper's choice. Before any data has loaded, both sides of the comparison are null, so nothing is emitted early.

Take field data in which GB has a FIRST_NAME maxLength of 20 and FR has one of 40, with the setting at GB. Today a shopper registering for FR gets the GB field, so the validator is built with 20. With the new code, selectFieldCountry("FR") makes fieldCountry return FR, firstNameFieldLiveData emits the FR field, and getFirstNameValidator passes 40. Calling selectFieldCountry(null) brings back the GB field and 20.

Now take the same data with no observer on firstNameFieldLiveData. Today its value can be null, so getFirstNameValidator ends in the fallback with a null regex and null lengths. With the new code the validator asks fieldOfType(AddressFieldType.FIRST_NAME), which reads addressFieldsLiveData.value directly and finds the GB field. This relies on loadData setting a value on addressFieldsLiveData without needing an observer, which is probably how it works but should be checked.

If the chosen country has no entry in the data, the lookup gives null and the validators use their existing fallback. I considered falling back to the setting's entry instead, but that would bring the rules of the wrong country back without anyone noticing. A blank code is treated like null, because an empty picker is not a choice. The comparison with countryIso stays exact, so the form has to pass the code in the same form as the field data uses.

Compatibility for callers is good. RegisterAndLoginFragment initialises this view model through RegisterAndLoginViewModelFactory, and the constructor stays as it is. The public values keep their names, and liveForFieldCountry returns a plain LiveData, so the private inner class does not leak into a public type. As long as nobody calls selectFieldCountry, the setting decides as before. The only differences then are the refresh on activation and validators that no longer depend on an observer.

Construction order matters because the three values are created before the init block injects countryNewAppSetting. formCountryLiveData is declared ahead of them, since FieldCountryLiveData registers it as a source in its own initialiser. The lookup lambda does not run at that point, because a MediatorLiveData only subscribes to its sources once it is active. The comment in init speaks of running the mappings, so it has to name fieldCountry instead.

The register function deserves a remark in its documentation. Its country argument is sent with the registration, and a reader could easily assume that it also picks the rules. It does not, and it could not do so usefully, because validation has to happen before register is called. The form therefore calls selectFieldCountry as soon as the shopper picks a country.

Tests should pin down the order of events. With observers attached and data for two countries, selecting the second one must emit its fields and titles once, and selecting it again must emit nothing. Passing null must restore the setting's country. A further test should change the setting while the observer is inactive, reactivate it and expect the new country's field. The last one should call both validators without any observer and check that the loaded regex and lengths are used.

@@ -2,8 +2,9 @@
  * Backs the register and login screens by owning one LiveData holder per flow (registration,
  * login, guest checkout, fast registration, GDPR consents or schema, naptcha and address fields)
  * and forwarding each screen action to the matching holder. The name and title field rules are
- * taken from the address field data for the country held in countryNewAppSetting, and they feed
- * the name validators. The init block injects the repository and the setting during construction.
+ * taken from the address field data for the country chosen on the form, or for the one held in
+ * countryNewAppSetting while the form has chosen none, and they feed the name validators. The
+ * init block injects the repository and the setting during construction.
  * Each login stores its credentials so that an accepted re-consent can replay that sign-in. On
  * reconnect, useNewGdpr decides which GDPR source is reloaded.
  */
@@ -11,7 +12,8 @@
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.dranelix.android.base.NapApplication
 import com.dranelix.android.base.R
 import com.dranelix.android.base.ui.livedata.FastRegisteredUserLiveData
@@ -51,117 +53,123 @@
     val naptchaLiveData = NaptchaLiveData()
     private val addressFieldsLiveData = AddressFieldsLiveData()
     /**
-     * Picks the address field entry whose countryIso equals the current country setting, then
-     * takes its FIRST_NAME field. The result is null when there is no data, no entry for that
-     * country or no such field. The setting is read each time the mapping runs, so a change of
-     * country only shows after the next emission.
-     */
-    val firstNameFieldLiveData = addressFieldsLiveData.map {
-        it?.data?.
-            firstOrNull { field ->
-                field.countryIso == countryNewAppSetting.get()
+     * The ISO code of the country chosen on the form, or null while the country setting decides.
+     * It is declared before the values below, because they register it as a source when created.
+     */
+    private val formCountryLiveData = MutableLiveData<String?>()
+    /**
+     * Holds the FIRST_NAME field for the field country. The value is null when there is no data,
+     * no entry for that country or no such field. It follows new field data and a country chosen
+     * on the form, and it is looked up again whenever it becomes active, so a country setting
+     * that changed in the meantime is picked up as well.
+     */
+    val firstNameFieldLiveData = liveForFieldCountry { fieldOfType(AddressFieldType.FIRST_NAME) }
+    val lastNameFieldLiveData = liveForFieldCountry { fieldOfType(AddressFieldType.LAST_NAME) }
+    /**
+     * Gives the names of the PERSON_TITLE field's values for the field country, or null at any
+     * missing step.
+     */
+    val titlesLiveData = liveForFieldCountry {
+        fieldOfType(AddressFieldType.PERSON_TITLE)?.values?.map { field -> field.name }
+    }
+    @Inject lateinit var countriesRepository: CountriesRepository
+
+    @Inject lateinit var countryNewAppSetting: CountryNewAppSetting
+
+    init {
+        // Fills both lateinit fields. Reading countriesLiveData or fieldCountry before this line
+        // would throw UninitializedPropertyAccessException.
+        NapApplication.getComponent().inject(this)
+    }
+
+    /**
+     * Hands out the holder under the read-only LiveData type, so callers can observe it but cannot
+     * post to it.
+     */
+    val registerLiveData: LiveData<Resource<User?>> get() {
+        return _registerLiveData
+    }
+
+    val countriesLiveData: LiveData<List<CountryEntity>> get() {
+        return countriesRepository.pojoLiveData
+    }
+
+    val loginLiveData: LiveData<Resource<User?>> get() {
+        return _loginLiveData
+    }
+
+    val fastRegisterUserLiveData: LiveData<Resource<String>> get() {
+        return _fastRegisterUserLiveData
+    }
+
+    val guestCheckoutLiveData: LiveData<Resource<String>> get() {
+        return _guestCheckoutLiveData
+    }
+
+    fun loadGdprConsents() = gdprConsentsLiveData.loadData(ViewType.REGISTER)
+
+    fun loadGdprSchema() = gdprSchemaLiveData.loadData()
+
+    fun loadReConsentData() = gdprConsentsLiveData.loadData(ViewType.RE_CONSENT)
+
+    val consentsPageType get() = gdprConsentsLiveData.pageViewType
+
+    fun loadFieldData() = addressFieldsLiveData.loadData()
+
+    /**
+     * Makes the name and title rules follow the country chosen on the form. The code has to match
+     * the countryIso of the address field data. A null or blank code hands the choice back to the
+     * country setting, which this never changes. Call it on the main thread.
+     */
+    fun selectFieldCountry(countryIso: String?) {
+        formCountryLiveData.value = countryIso?.takeIf { it.isNotBlank() }
+    }
+
+    /** The country whose rules apply: the form's choice first, then the country setting. */
+    private val fieldCountry get() = formCountryLiveData.value ?: countryNewAppSetting.get()
+
+    /**
+     * Finds the field in the data loaded so far. A chosen country without an entry gives null
+     * rather than the field of the country in the setting, whose rules would be the wrong ones.
+     */
+    private fun fieldOfType(type: AddressFieldType) =
+        addressFieldsLiveData.value?.data?.
+            firstOrNull { entry ->
+                entry.countryIso == fieldCountry
             }?.
             fields?.
             firstOrNull { field ->
-                field.type == AddressFieldType.FIRST_NAME
+                field.type == type
             }
-    }
-    val lastNameFieldLiveData = addressFieldsLiveData.map {
-        it?.data?.
-                firstOrNull { field ->
-                    field.countryIso == countryNewAppSetting.get()
-                }?.
-                fields?.
-                firstOrNull { field ->
-                    field.type == AddressFieldType.LAST_NAME
-                }
-    }
-    /**
-     * Gives the names of the PERSON_TITLE field's values for the current country, or null at any
-     * missing step.
-     */
-    val titlesLiveData = addressFieldsLiveData.map {
-        it?.data?.
-                firstOrNull { field ->
-                    field.countryIso == countryNewAppSetting.get()
-                }?.
-                fields?.
-                firstOrNull { field ->
-                    field.type == AddressFieldType.PERSON_TITLE
-                }?.values?.
-                map { field ->
-                    field.name
-                }
-    }
-    @Inject lateinit var countriesRepository: CountriesRepository
-
-    @Inject lateinit var countryNewAppSetting: CountryNewAppSetting
-
-    init {
-        // Fills both lateinit fields. Reading countriesLiveData or running the mappings before
-        // this line would throw UninitializedPropertyAccessException.
-        NapApplication.getComponent().inject(this)
-    }
-
-    /**
-     * Hands out the holder under the read-only LiveData type, so callers can observe it but cannot
-     * post to it.
-     */
-    val registerLiveData: LiveData<Resource<User?>> get() {
-        return _registerLiveData
-    }
-
-    val countriesLiveData: LiveData<List<CountryEntity>> get() {
-        return countriesRepository.pojoLiveData
-    }
-
-    val loginLiveData: LiveData<Resource<User?>> get() {
-        return _loginLiveData
-    }
-
-    val fastRegisterUserLiveData: LiveData<Resource<String>> get() {
-        return _fastRegisterUserLiveData
-    }
-
-    val guestCheckoutLiveData: LiveData<Resource<String>> get() {
-        return _guestCheckoutLiveData
-    }
-
-    fun loadGdprConsents() = gdprConsentsLiveData.loadData(ViewType.REGISTER)
-
-    fun loadGdprSchema() = gdprSchemaLiveData.loadData()
-
-    fun loadReConsentData() = gdprConsentsLiveData.loadData(ViewType.RE_CONSENT)
-
-    val consentsPageType get() = gdprConsentsLiveData.pageViewType
-
-    fun loadFieldData() = addressFieldsLiveData.loadData()
+
+    private fun <T> liveForFieldCountry(read: () -> T): LiveData<T> = FieldCountryLiveData(read)
 
     fun getNaptchaChallenge(language: String) = naptchaLiveData.getChallenge(language)
 
     fun verifyNaptchaChallenge(token: String, challengeType: Int) = naptchaLiveData.verifyChallenge(token, challengeType)
 
     /**
-     * Reads the mapped field's current value without observing it. If firstNameFieldLiveData has
-     * nothing yet, for example because it has no observer or no field data, this falls back to a
-     * validator built with null regex and lengths.
+     * Looks the field up at the time of the call, so firstNameFieldLiveData needs no observer. If
+     * there is no field data, no entry for the field country or no such field, this falls back to
+     * a validator built with null regex and lengths.
      */
     fun getFirstNameValidator(): Validator? {
-        val addressField = firstNameFieldLiveData.value
+        val addressField = fieldOfType(AddressFieldType.FIRST_NAME)
         return addressField?.let {
             ValidatorFactory.AddressRegex.getValidator(ValidatorFactory.Address.AddressValidationType.FIRST_NAME, addressField.regex, addressField.minLength, addressField.maxLength, addressField.mandatory)
         } ?: ValidatorFactory.AddressRegex.getValidator(ValidatorFactory.Address.AddressValidationType.FIRST_NAME, null, null, null)
     }
 
     fun getLastNameValidator(): Validator? {
-        val addressField = lastNameFieldLiveData.value
+        val addressField = fieldOfType(AddressFieldType.LAST_NAME)
         return addressField?.let {
             ValidatorFactory.AddressRegex.getValidator(ValidatorFactory.Address.AddressValidationType.LAST_NAME, addressField.regex, addressField.minLength, addressField.maxLength, addressField.mandatory)
         } ?: ValidatorFactory.AddressRegex.getValidator(ValidatorFactory.Address.AddressValidationType.LAST_NAME, null, null, null)
     }
 
     /**
-     * Only the language's locale is forwarded, and a null language gives a null locale.
+     * Only the language's locale is forwarded, and a null language gives a null locale. The country
+     * is forwarded too, but it does not choose the name and title rules: selectFieldCountry does.
      */
     fun register(firstName: String,
                  lastName: String,
@@ -230,6 +238,32 @@
         }
     }
 
+    /**
+     * Holds a value that is read from the address field data for the field country. New field data
+     * always emits, as a plain mapping would. A chosen country or a return to the active state
+     * only emits when the value differs, so observers do not get the same rules twice.
+     */
+    private inner class FieldCountryLiveData<T>(private val read: () -> T) : MediatorLiveData<T>() {
+
+        init {
+            addSource(addressFieldsLiveData) { value = read() }
+            addSource(formCountryLiveData) { emitIfChanged() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The country setting may have changed while nothing was observing.
+            emitIfChanged()
+        }
+
+        private fun emitIfChanged() {
+            val current = read()
+            if (current != value) {
+                value = current
+            }
+        }
+    }
+
     companion object {
         /**
          * Returned by getTitleByUrl when the path matches no known help page.
